When the explore tab's stories are cleared while a load is still running, the old load is not cancelled. The next reload is refused because a request is marked as in flight. When the old answer finally arrives, it fills the freshly cleared list with stale stories, marks the tab as loaded and moves the page counter past zero. The same stale answer still builds stories after the view has been dropped.

Clearing or refreshing should supersede any request in flight. Its late answer, success or failure, should be ignored, and a reload right after a clear should start a new request at once from the first page.

Today reloadStory is guarded by a single boolean, `loading`. It is set just before `contentManager.fetchContent` and cleared at the top of both `onContentLoaded` and `onError`. While it is set, reloadStory returns at once. `clearStories` resets `loaded`, sets `pageIndex` back to 0, resets the builder and clears the view's items. It does nothing about a request that is still in flight. `refresh` only sets `view` to null, and the comment in `onContentLoaded` says the stories are still built after that and just not shown.

That leaves a clear-then-reload sequence broken whenever a fetch is outstanding. Say a request went out with pageIndex 2 and `clearStories` is called before it answers. pageIndex becomes 0, loaded becomes false and the list is emptied. A reloadStory right after that returns immediately, because `loading` is still true. Then the old answer lands. `loading` goes false, pageIndex goes to 1, `setPlacement` overwrites `currentPlacement` with the stale placement, the stale stories go to `view.setItems` and `loaded` turns true. The user asked for a clean slate and gets the previous content back. The next reloadStory sends pageIndex 1 instead of 0, so the reset to the first page is lost. An old error answer does similar damage in its own way: it bumps pageIndex and shows an error message over a list that was just cleared.

The root cause is that the callbacks cannot tell whether they still belong to the request the presenter cares about. A boolean can say "something is in flight", but it cannot say "this answer is the one I am waiting for". I want each fetch to carry an identity, so that the presenter can decide per answer whether to apply or drop it. A monotonically increasing int, which I will call `requestGeneration`, does this cheaply. reloadStory takes `final int generation = ++requestGeneration` just before setting `loading`, and the anonymous callback captures it. Both callbacks first compare it with the current value. clearStories and refresh bump the counter, so any answer carrying an older number is recognised as superseded.

I considered cancelling the request through the repository or the loader instead. Nothing in this presenter shows a cancel operation on `PlacementRepository` or `PlacementLoader`, and the callback interface only has the two answer methods. Inventing a cancel call would mean defining something from another part of the program. Dropping the answer on arrival needs nothing beyond the presenter's own state. It also covers the error path, which a cancel would probably turn into yet another error callback anyway.

I also considered letting reloadStory ignore `loading` when it is called after a clear. That would allow a second request to start, but the first answer would still be applied. Whichever answer arrived last would win, so the stale content could overwrite the fresh one. The generation check is what makes concurrent requests safe. Resetting `loading` in the supersede step is what lets the new request start at all.

A superseded answer must not touch any presenter state. The early return in `onContentLoaded` therefore sits before `loading = false` and `pageIndex++`. Clearing `loading` there would be wrong, because by then a newer request may be in flight and its guard must hold. Moving pageIndex would undo the reset. The return also comes before the loop that calls `setPlacement`, so `trackStoryAction` keeps logging the placement of the current request rather than a stale one.

In `onError` the same check comes first. For a superseded error I still want a trace, so it goes to Timber at debug level, while the flag event and the message text are skipped. The flag event is an analytics report about a load the user is no longer waiting for. The message would sit on top of a list that a newer request is about to fill. A current error keeps today's behaviour exactly: `loading` cleared, pageIndex advanced, the error logged with Timber, the flag event reported with "Unknown" for a null message, and the message shown if a view is attached.

clearStories gets a small private helper that bumps the counter and clears `loading`. I call it from clearStories and from refresh, so the rule lives in one place. In clearStories it runs before the resets, so nothing that follows can be undone by a late callback. For refresh, superseding means a late answer no longer builds stories that can never be shown. That also removes the `FeedItemBuilder.buildVideoAndStoryItems` work and `VideoLoader` construction for a dead view. The `view == null` check in `onContentLoaded` stays as a safeguard, but its comment about stories being built for a dropped view becomes false, so I rewrite it. After refresh, reloadStory still returns at once because `view` is null, so resetting `loading` there opens nothing.

Several comments now say things that would become untrue and need mending. The file header says pageIndex advances with every answer and that clearStories resets the page, loaded flag and builder. The `pageIndex` javadoc says it advances after every answer, success or error. The `loading` javadoc says it is cleared in both callbacks. Each gains the qualification that only the current request's answer counts, and that clearStories and refresh supersede a pending one.

With the example above, under the new lines, clearStories bumps the counter from, say, 5 to 6 and clears `loading`. The reload that follows takes generation 7 and sends pageIndex 0. When the old answer tagged 5 arrives, it is dropped: pageIndex stays 0, `loaded` stays false, the view is untouched. The answer tagged 7 then sets `loaded`, shows its stories and moves pageIndex to 1. If the old request had failed instead, nothing would be reported or shown for it. If answer 7 comes back before answer 5, the outcome is the same, because answer 5 is still recognised as stale.

There are some edge cases. The tweet presenters started by a superseded reload keep fetching, since nothing here can stop them. They are simply never handed to the builder, because the list that holds them is only read inside the dropped callback. The ad items and card list captured by the old closure are discarded the same way. The counter is not volatile. The callbacks and the lifecycle calls are probably all delivered on the main thread, as they already update the view directly, but that still has to be checked for `PlacementRepository`. Overflow of the int after billions of requests is not a practical concern, and even then equality would still only match the latest request.

Behaviour that callers notice is limited to the intended cases. Without a clear or refresh in between, every answer carries the latest number and follows today's path unchanged. After a clear, a reload is no longer refused while an old request is pending, and the old request's answer no longer shows up. After refresh, nothing is built when the late answer arrives.

A test should pin down the following. Call clearStories while a fetch is outstanding, then reloadStory, and assert that a second fetch is issued with pageIndex 0. Completing the first callback must leave `isStoryLoaded` false and must not call `setItems`, `clearItems` or `showMessageText`. Completing the second must apply its stories. A superseded `onError` must neither report the flag event nor show a message. A plain reload without a clear must still advance pageIndex on success and on error.

@@ -2,9 +2,11 @@
  * Loads the explore tab's stories in one pass. reloadStory reads the tab's cards, starts the tweet
  * fetches and asks the PlacementRepository for every editorial and video placement. When the
  * answer arrives, it regroups the items in card order into article and video stories, which
- * FeedItemBuilder merges with ads and tweets. The loading flag allows one request at a time,
- * pageIndex advances with every answer, and clearStories resets the page, the loaded flag and the
- * builder. The other methods keep the story on screen (position, id, label, title, visibility,
+ * FeedItemBuilder merges with ads and tweets. The loading flag allows one request at a time and
+ * pageIndex advances with every answer to the current request. clearStories resets the page, the
+ * loaded flag and the builder and supersedes a request still in flight: its answer is dropped and
+ * the next reloadStory starts a fresh request at once. refresh supersedes it in the same way.
+ * The other methods keep the story on screen (position, id, label, title, visibility,
  * expansion) in plain fields and report views, clicks and loads to analytics under the tab key.
  */
 package news.readerapp.view.main.view.feed2;
@@ -73,8 +75,9 @@
 
     @Nullable private TBPlacement currentPlacement;
     /**
-     * Sent with each fetch; it advances after every answer, success or error, and clearStories
-     * sets it back to 0.
+     * Sent with each fetch; it advances after every answer to the current request, success or
+     * error, and clearStories sets it back to 0. The answer to a superseded request leaves it as
+     * it is.
      */
     private int pageIndex;
     /**
@@ -89,10 +92,18 @@
     private boolean expanded;
     private boolean loaded;
     /**
-     * Set just before a fetch and cleared in both callbacks; while it is set, reloadStory returns
-     * at once.
+     * Set just before a fetch and cleared in both callbacks of the current request, or by
+     * clearStories and refresh when they supersede it; while it is set, reloadStory returns at
+     * once.
      */
     private boolean loading;
+    /**
+     * Number of the latest request. Every fetch takes the next number and remembers it in its
+     * callbacks; clearStories and refresh move it on as well, so that an answer carrying an older
+     * number belongs to a superseded request and is dropped without touching the presenter or the
+     * view.
+     */
+    private int requestGeneration;
 
     public StoryPresenter(@NonNull FeedListView view, @NonNull NetworkSpeedDetector networkMonitor,
                           @NonNull AnalyticsCallbacks analytics, @NonNull AppPreferences feedStorage,
@@ -113,10 +124,14 @@
         this.context = ReaderApplication.getCoreComponent().getContext();
     }
 
-    /** Drops the view; answers that arrive later are ignored. */
+    /**
+     * Drops the view and supersedes a request still in flight; its answer, when it arrives, is
+     * dropped without building any stories.
+     */
     @Override
     public void refresh() {
         view = null;
+        supersedePendingRequest();
     }
 
     /** Fetches the stories of the tab's cards again and hands them to the view. */
@@ -182,11 +197,20 @@
         // 600000 ms refresh time and a timestamp 700000 ms old, force is true.
         boolean force = System.currentTimeMillis() - feedStorage.getTimestamp(tabCacheKey)
                 > feedConfig.getFeedContentAutoRefreshTime();
+        // The request takes the next number; its callbacks compare it with requestGeneration to
+        // tell whether clearStories or refresh has superseded it since.
+        final int generation = ++requestGeneration;
         loading = true;
         contentManager.fetchContent(tabKey, placements, force, pageIndex, false,
                 new PlacementRepository.ContentCallback() {
                     @Override
                     public void onContentLoaded(@NonNull List<ResponseModel> responses, long requestTimeMilliSeconds) {
+                        // A superseded answer is dropped whole: it does not clear loading, move
+                        // pageIndex, replace currentPlacement or reach the view.
+                        if (!isCurrentRequest(generation)) {
+                            timber.log.Timber.d("Dropping the stories of a superseded request for %s", tabKey);
+                            return;
+                        }
                         loading = false;
                         pageIndex++;
                         Map<String, List<TBRecommendationItem>> byPlacement = new HashMap<>();
@@ -222,8 +246,8 @@
                         }
                         List<Object> stories = placementMapper.buildVideoAndStoryItems(storyItems, videoStories,
                                 adItems, tweetStories, cards, executor, 0);
-                        // The stories are built even if the view was dropped in the meantime; they
-                        // are just not shown.
+                        // refresh supersedes the request when it drops the view, so a current
+                        // answer normally still has one; the check stays as a safeguard.
                         if (view == null) {
                             return;
                         }
@@ -240,6 +264,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable error) {
+                        // The failure of a superseded request is only logged; it is neither
+                        // reported as a flag event nor shown over the newer content.
+                        if (!isCurrentRequest(generation)) {
+                            timber.log.Timber.d(error, "Dropping the error of a superseded request for %s", tabKey);
+                            return;
+                        }
                         loading = false;
                         // pageIndex moves on after a failure too, so the next call sends a higher
                         // value.
@@ -261,14 +291,31 @@
 
     @Override
     public void clearStories() {
-        // The view's items are cleared only if a view is still attached; the next reloadStory
-        // starts again from pageIndex 0.
+        // A request still in flight is superseded first, so its answer can neither refill the
+        // list nor move pageIndex, and the next reloadStory is not held back by it. The view's
+        // items are cleared only if a view is still attached; the next reloadStory starts again
+        // from pageIndex 0.
+        supersedePendingRequest();
         loaded = false;
         pageIndex = 0;
         placementMapper.reset();
         if (view != null) {
             view.clearItems();
         }
+    }
+
+    /**
+     * Moves requestGeneration on so that the answer to a request still in flight is dropped, and
+     * clears loading so that the next reloadStory is not held back by it.
+     */
+    private void supersedePendingRequest() {
+        requestGeneration++;
+        loading = false;
+    }
+
+    /** Tells whether an answer carrying this number belongs to the latest request. */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
